The goal picker dialog repeats itself in ways that make small changes risky. The three options are spelled out in full, each with its own comparison to the saved goal. The confirm button's look and clickability are set in parallel branches and applied twice during setup. The check that the dialog is still attached is made twice on confirm. The selection helpers and row pulse carry similar noise.

Please tidy this so each rule is stated once. Users must see no difference: same options, order, texts, preselection, button states, pulse, vibration, dismissal and callback.

The thread running through this dialog is that one fact, whether an option is selected, is expressed in several places, and most of those places say it the long way round. Nothing here misbehaves as far as I can tell from the code. The cost is in maintenance: a change to how a row is built or how confirm finishes has to be made two or three times, and nothing complains if one copy is missed. So I want a pure refactor that leaves the results alone.

The option list is the clearest case. It holds three `GuideItem` calls of the same shape, each nine lines long: an index, a key, a drawable, a string, a comparison of `saved` with the key, a literal `false`, and another string. Each key is written twice in its own block, once as the key and once inside the comparison. If someone copies a block to add a fourth goal and updates only one of the two, the row silently preselects on the wrong saved value.

I move the construction into a private helper that takes the index, the key, the saved goal and the three resource ids. Inside it the selection is `savedGoal == key`, so a key can no longer disagree with its own comparison. With `saved` equal to `GOAL_ID_TWO`, the present lines give flags false, true, false, and the helper gives the same three. With a saved goal that matches no key, all three are false either way, which is the unset case the existing comment describes.

Two typing details matter there. I declare the saved goal as nullable, because that accepts both a nullable and a non-null property and equality handles null without extra code. The index is a bare literal today, and I type it as `Int`, which probably matches what `GuideItem` declares; the compiler settles that at once. I keep the argument order and the named `isSelected` as they are, and the literal `false` stays positional because I have no business naming a parameter I would be guessing at.

I considered a small table of keys and resources mapped into items. For three fixed entries that adds a type or a nest of tuples and hides the order, and the order sets the adapter positions. Three explicit calls in a `listOf` keep that order readable.

Next is `getSelectedNames`. It filters the options, maps them to keys, and needs a comment to explain that it returns keys rather than names and that only emptiness matters. `updateConfirmButton` asks exactly that question and nothing more. `goalOptions.any { it.isSelected }` says it directly, so the helper and its apology can go. For flags false, true, false the old path builds a one-element list and reports it non-empty, and `any` returns true. For three false flags both come out false.

With that boolean in hand, the two branches of `updateConfirmButton` differ only in the drawable and in the value given to `isClickable`. I choose the drawable with an `if` expression and assign `hasSelection` to `isClickable`. A selected state still gives `bg_letme_en_solid` and clickable; an unselected one still gives `bg_btn_diet_confirm_unselected` and not clickable. The background is still set before the clickable flag.

Setup currently calls `updateConfirmButton` just before installing the click listener and again just after. The second call is the one that counts, because `setOnClickListener` makes a view clickable and would undo a disabled state. The first sets a background and a flag that the second sets again from the same options. I drop the first and reword the comment on the remaining one, since it is now the initial styling and not a repair. The position after the listener has to stay, and the comment says why.

The confirm path guards itself twice. `onFinished` checks `isAdded && !isDetached`, vibrates, then calls `notifyConfirmListener`, which opens with the negation of the same condition. Nothing in between looks likely to change the fragment's state, since only the vibration call sits there. I keep the single early return and move the vibration directly beneath it. The guard must come first because `requireContext()` throws when the fragment has no context.

For an attached fragment the sequence remains vibrate, dismiss allowing state loss, invoke the listener. For one that is no longer added, both forms do nothing at all: no vibration, no dismissal, no callback. The method now covers the whole ending of a confirm, so I rename it `finishConfirm`. It is private, so the change of name stays inside the class. Callers create the dialog through `newInstance` and register with `setDismissListener`, and neither changes.

`updateSelection` tracks the previous index in a mutable variable while overwriting flags in the same loop. It is correct, but only because each item is read before it is written, which takes a comment to explain. I split it into two statements: `indexOfLast` finds the old row, then a `forEach` sets the flags. I pick `indexOfLast` over `indexOfFirst` because the loop keeps overwriting its variable, so the last selected index wins; with a single selection they agree, but I prefer to match exactly.

Take row 0 selected and a tap on the key at index 2. The loop returns 0 and leaves false, false, true; the two statements do the same. With nothing selected beforehand the loop returns its initial -1, and `indexOfLast` also returns -1 when nothing matches. That sentinel is documented on the method, so I leave it alone. The one thing a later reader must not do is swap the two statements, since the old index would then always be the new one, and I say so in a comment.

The row pulse builds two animators that differ only in the property they drive, with the values 1f, 0.95f, 1f written out twice. If one were tuned alone the row would distort. A local function inside `animateCheckView` holds the values once, and the two decoded property names are passed in exactly as they stand. I could swap those names for framework constants, but that would rest on an assumption about their contents that this cleanup does not need. The shared set keeps its 350 ms duration.

Tests should pin behaviour, not structure. Useful cases are each of the three saved keys preselecting its own row, an unmatched saved goal leaving confirm unclickable after the listener is installed, and a first pick making it clickable. Moving the selection from one row to another should leave exactly one flag set. On confirm, the listener should be called once while the fragment is attached and not at all after it is detached.

@@ -111,35 +111,44 @@
         // List order sets adapter positions. If the saved goal matches none of the keys, for
         // example when it is still unset, no row starts selected and confirm stays disabled.
         goalOptions = listOf(
-            GuideItem(
-                0,
-                GOAL_ID_ONE,
-                R.drawable.ic_goal_beauty,
-                getString(R.string.a_real_147658),
-                isSelected = saved == GOAL_ID_ONE,
-                false,
-                getString(R.string.a_real_147657),
+            createGoalOption(
+                0, GOAL_ID_ONE, saved,
+                R.drawable.ic_goal_beauty, R.string.a_real_147658, R.string.a_real_147657,
             ),
-            GuideItem(
-                1,
-                GOAL_ID_TWO,
-                R.drawable.ic_goal_lost,
-                getString(R.string.a_real_76963),
-                isSelected = saved == GOAL_ID_TWO,
-                false,
-                getString(R.string.a_real_76962),
+            createGoalOption(
+                1, GOAL_ID_TWO, saved,
+                R.drawable.ic_goal_lost, R.string.a_real_76963, R.string.a_real_76962,
             ),
-            GuideItem(
-                2,
-                GOAL_ID_THREE,
-                R.drawable.ic_goal_gain,
-                getString(R.string.a_real_147613),
-                isSelected = saved == GOAL_ID_THREE,
-                false,
-                getString(R.string.a_real_147612),
+            createGoalOption(
+                2, GOAL_ID_THREE, saved,
+                R.drawable.ic_goal_gain, R.string.a_real_147613, R.string.a_real_147612,
             ),
         )
     }
+
+    /**
+     * Builds one row. The key is compared with the saved goal only here, so every option decides
+     * its initial selection in the same way.
+     */
+    private fun createGoalOption(
+        index: Int,
+        key: String,
+        savedGoal: String?,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+    ): GuideItem {
+        return GuideItem(
+            index,
+            key,
+            iconRes,
+            getString(titleRes),
+            isSelected = savedGoal == key,
+            false,
+            getString(descriptionRes),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on resume so the system-bar setup from onViewCreated holds after the dialog
@@ -193,13 +202,6 @@
         emptyView = view.findViewById(R.id.tv_empty)
         recyclerView = view.findViewById(R.id.rv_goal_list)
         confirmButton = view.findViewById(R.id.btn_diet_confirm)
-    }
-
-    /**
-     * Returns keys, not names; callers only check whether the result is empty.
-     */
-    private fun getSelectedNames(): List<String> {
-        return goalOptions.filter { it.isSelected }.map { it.key }
     }
 
     private fun setupViews() {
@@ -248,16 +250,11 @@
                         it.animate()?.cancel()
                         // Both axes go 1 → 0.95 → 1 together over 350 ms, decelerating, which
                         // gives a brief press-in effect.
-                        val animScaleX = ObjectAnimator.ofFloat(
-                            it,
-                            StringDecoder.decode("RGMYbC5Y", "MB734cMS"),
-                            1f, 0.95f, 1f
-                        )
-                        val animScaleY = ObjectAnimator.ofFloat(
-                            it,
-                            StringDecoder.decode("RGMYbC5Z", "mw57ukzc"),
-                            1f, 0.95f, 1f
-                        )
+                        fun pulse(propertyName: String) =
+                            ObjectAnimator.ofFloat(it, propertyName, 1f, 0.95f, 1f)
+
+                        val animScaleX = pulse(StringDecoder.decode("RGMYbC5Y", "MB734cMS"))
+                        val animScaleY = pulse(StringDecoder.decode("RGMYbC5Z", "mw57ukzc"))
 
                         val set = AnimatorSet()
                         set.duration = 350
@@ -272,8 +269,6 @@
         adapter.items = goalOptions
         recyclerView?.adapter = adapter
 
-        // 更新底部确认按钮的样式。
-        updateConfirmButton()
         confirmButton?.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View) {
                 // 播放按钮动画，结束后回调
@@ -282,17 +277,13 @@
                     this@GoalDialogFragment,
                     object : AnimUtils.FinishCallback {
                         override fun onFinished() {
-                            // 震动反馈后关闭弹窗并通知监听者。
-                            if (isAdded && !isDetached) {
-                                VibrateHelper.vibrate(requireContext())
-                                notifyConfirmListener()
-                            }
+                            finishConfirm()
                         }
                     })
             }
         })
-        // setOnClickListener makes a view clickable again, so this call restores the disabled
-        // state when nothing is selected.
+        // setOnClickListener makes a view clickable, so the initial button state is applied after
+        // it; applied earlier, the button would accept taps with nothing selected.
         updateConfirmButton()
 
         // 特定语言下将标题加粗。
@@ -309,19 +300,21 @@
 
     // 有选中项时按钮可点击，否则置灰不可点。
     private fun updateConfirmButton() {
-        val hasSelection = getSelectedNames().isNotEmpty()
-        if (hasSelection) {
-            confirmButton?.setBackgroundResource(R.drawable.bg_letme_en_solid)
-            confirmButton?.isClickable = true
-        } else {
-            confirmButton?.setBackgroundResource(R.drawable.bg_btn_diet_confirm_unselected)
-            confirmButton?.isClickable = false
-        }
-    }
-
-    private fun notifyConfirmListener() {
-        // 仅在 Fragment 仍处于有效状态时关闭。
+        val hasSelection = goalOptions.any { it.isSelected }
+        confirmButton?.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_letme_en_solid
+            else R.drawable.bg_btn_diet_confirm_unselected
+        )
+        confirmButton?.isClickable = hasSelection
+    }
+
+    /**
+     * 震动反馈后关闭弹窗并通知监听者。
+     */
+    private fun finishConfirm() {
+        // 仅在 Fragment 仍处于有效状态时执行；requireContext 也依赖这一检查。
         if (!isAdded || isDetached) return
+        VibrateHelper.vibrate(requireContext())
         // Allowing state loss avoids an IllegalStateException if confirm completes after the host
         // has saved its state.
         dismissAllowingStateLoss()
@@ -331,15 +324,11 @@
     // 更新选中状态，返回之前选中项的位置（没有则为 -1）。
     private fun updateSelection(selectedItem: GuideItem): Int {
         // Example: the previously selected row is at index 0 and the user taps the key at index 2.
-        // The loop returns 0, clears row 0 and marks row 2. If two items shared a key, both would
-        // be marked.
-        var oldSelectedPos = -1
-        goalOptions.forEachIndexed { index, item ->
-            if (item.isSelected) oldSelectedPos = index
-            // Each item's flag is overwritten in the same pass that records the old index, so
-            // exactly the items whose key equals the tapped key end up selected.
-            item.isSelected = (selectedItem.key == item.key)
-        }
+        // This returns 0, clears row 0 and marks row 2. If two items shared a key, both would be
+        // marked.
+        // The old index must be read before the flags are overwritten.
+        val oldSelectedPos = goalOptions.indexOfLast { it.isSelected }
+        goalOptions.forEach { it.isSelected = (selectedItem.key == it.key) }
         return oldSelectedPos
     }
 
